When a round ends before all of its requests have answered, for example through the best-waiting timer, those requests keep running. If load2 starts a new round, their late answers land in it. A late failure lowers the new round's pending count and adds its weight to the failed weights, so the new round can finish with NETWORK_NO_FILL while its own requests are still out. A late success can end the new round early. Failed weights are also never reset between rounds that finish normally. Each round should be decided only by its own requests and timer, while late ads still go into the cache.

Today the worker keeps all per-round bookkeeping in plain fields. `pendingCount` is replaced with a fresh `AtomicInteger` in onCandidatesReady. `weights` gathers the weights of failed candidates and is cleared only by cancel. The result handlers, onCandidateFailed and onCandidateLoaded, know nothing about which round a callback belongs to. They receive the candidate and the result, decrement whatever `pendingCount` is current at that moment, and decide on `finished` and `timedOut`.

That is fine while a round runs alone, but a round can end with requests still outstanding. The timeout handler calls finishWithCache, which clears `loading` and sets `finished`. tryLoadCache ends a round as soon as the cache holds something above `currentWeight`. The first-weight branch of onCandidateLoaded ends it too. cancel ends it explicitly. None of these stop the requests AdLoaderDispatcher already started. After any of them isLoading2 returns false, so a second load2 on the same worker goes through. It resets `finished` and `timedOut` to false, and once collection is done a new `pendingCount` is installed. From then on every stale callback is handled as if it belonged to the new round. SerialAdLoaderWorker drives these workers through setListener, load2 and cancel, so a worker is probably reused for more than one round.

Here is a concrete case. Round A has three candidates with weights 1, 2 and 3, requestType 1. The timer fires after one answer, so two requests are still out. load2 runs again for the same group, nothing suitable is cached, and round B starts with three candidates, `pendingCount` 3 and `currentWeight` 1. A's late failure for weight 2 arrives first. Today it decrements B's counter to 2, adds 2 to `weights`, and calls tryLoadCache. When B's first two requests then fail, the counter reaches 0 and finishLoad reports NETWORK_NO_FILL, although B's third request has not answered. If that request loads afterwards, the ad only ends up in the cache. With the change, A's failure carries round A. Round A is no longer current, so the failure is ignored, B's counter stays at 3, and B ends only on its own three answers or its own timer.

The success path has the same leak. In that scenario, a late success from A for weight 1 would today pass the `finished || timedOut` check, because load2 reset both flags. It would decrement B's counter, find that the candidate's weight equals `currentWeight`, end round B and report whatever the cache holds, while all three of B's requests are still running. With the change the ad is still put into the cache under its session id first. The handler then sees that its round is not current and returns. B can still pick that ad up later through pollAboveWeight in tryLoadCache or through take in finishWithCache, but A's answer no longer ends B.

The failed weights also drift. Since `weights` is cleared only in cancel, every round that ends normally leaves its failures behind, and shouldSkip reads them in the next round. That is wrong in kind even where the index check happens to make it harmless. Failures belong to the round whose candidates failed.

The fix is to give each round an identity that its callbacks carry. I introduce a small static nested class, LoadRound, holding the round's own `pendingCount` and its own sorted list of failed weights. It replaces the two fields. onCandidatesReady creates one per round, stores it in a new `currentRound` field, and passes it to loadCandidate. The two anonymous callbacks hand it back to the handlers. A helper, isCurrent, compares by identity. The handlers act only when the round they got is the current one. A new endRound helper bundles what finishWithCache, tryLoadCache and the first-weight branch of onCandidateLoaded each did by hand: clear `loading`, set `finished`, drop the timer. It also sets `currentRound` to null, so from that moment the ended round's late answers only fill the cache. cancel now clears `currentRound` instead of clearing a shared weights list.

The code suggests two other approaches, and I reject both. One is to reuse `collectGeneration`. It is bumped only by cancel and guards the candidate collection, not the requests. Rounds that end by timeout or from the cache never bump it, and that is exactly where the leak lives. The other is to ask whether `candidates` still contains the callback's candidate. That list is cleared and refilled per round, but the check would depend on how AdCandidate defines equality, which is probably identity but is defined elsewhere. It would also still leave the counter and the failed weights shared. A round object keeps all three pieces of round state together and compares by identity without depending on anything outside this class.

The order inside the handlers matters. onCandidateLoaded must still put the ad into the cache before any check, because its doc promises that late results are kept for a later load. So the put stays first, the round check follows, and only a current round's counter is decremented. onCandidateFailed now checks the round and `finished` before decrementing. A stale failure does nothing at all, which matches today's early return for a failure after finish, minus the meaningless decrement.

I keep `finished` and `timedOut`. load2 sets `finished` and the collection continuation reads it, and the success handler still tests both, so the behaviour within a single round is unchanged. They are now backed by the round check for cases where load2 has reset them.

I tag the timeout as well. onCandidatesReady sends a message whose `what` is a new constant and whose `obj` is the round, instead of an empty message 0. The handler finishes only if that round is still current. Every path that ends a round already removes pending messages, so this mostly documents the invariant. It also means a timer can never finish a round other than the one that scheduled it.

A few edge cases. shouldSkip keeps its signature and now reads the failed weights of `currentRound`. It is only called from onCandidateLoaded after the round check and before endRound, so `currentRound` is non-null there. The empty-candidates branch of onCandidatesReady creates no round and leaves `currentRound` null, which is right since no requests go out. A second round cannot start while one is current, because `loading` stays set until endRound or cancel and isLoading2 blocks load2. tryLoadCache can end the round from inside onCandidateFailed, after which the failure handler returns on `load`, as before.

For callers, a round's result now depends only on its own requests and timer. Stale answers no longer trigger NETWORK_NO_FILL or an early onAdLoaded in a later round, but stale ads still land in the cache. Nothing changes for a single round that is never repeated. The public methods keep their signatures.

A test should use a fake cache and a dispatcher that holds callbacks back. Run a round with requestType 1 and let the timer fire with two callbacks withheld, then start a second round with three candidates. Deliver the withheld failure and check that two of the new round's own failures do not produce a report, while the third does. Deliver a withheld success and check that it is in the cache but has not ended the round. A second case should pin that failed weights from a finished round are absent in the next one, and that cancel followed by load2 behaves the same way.

@@ -72,14 +72,15 @@
      */
     private int collectGeneration;
     /**
-     * Weights of candidates that failed, kept sorted ascending by addWeight.
-     */
-    private List<Integer> weights = new ArrayList<>();
-    /**
-     * Requests not yet answered in the current round; created in onCandidatesReady and only
-     * decremented by the result handlers.
-     */
-    private AtomicInteger pendingCount;
+     * What of the best-waiting timeout message; its obj is the round that scheduled it.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * The round whose requests are in flight, set in onCandidatesReady and cleared by every path
+     * that ends a round and by cancel. Results and timeouts that carry any other round only fill
+     * the cache.
+     */
+    private LoadRound currentRound;
     private List<AdInfo> adInfos;
     private List<AdCandidate> candidates;
     /**
@@ -103,12 +104,31 @@
     public abstract BaseAdParameter buildParameter(AdLoadParams params, AdInfo adInfo);
 
     /**
-     * Re-sorting after every insert keeps the list ascending, which shouldSkip depends on;
+     * Re-sorting after every insert keeps the round's list ascending, which shouldSkip depends on;
      * duplicate weights are kept.
      */
-    private void addWeight(Integer weight) {
-        weights.add(weight);
-        Collections.sort(weights);
+    private void addWeight(LoadRound round, Integer weight) {
+        round.failedWeights.add(weight);
+        Collections.sort(round.failedWeights);
+    }
+
+    /**
+     * True only for the round whose requests are in flight now. A round stops being current when
+     * it ends or when cancel runs, and a later round is always a different object.
+     */
+    private boolean isCurrent(LoadRound round) {
+        return round != null && round == currentRound;
+    }
+
+    /**
+     * Ends the current round: late results of it only fill the cache from now on, and its timer is
+     * dropped.
+     */
+    private void endRound() {
+        currentRound = null;
+        loading = false;
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void prepare(List<AdInfo> adInfos) {
@@ -116,9 +136,10 @@
 
     /**
      * Builds the subclass's request parameter for one candidate and starts it; the callbacks carry
-     * the candidate so each result can be matched to its weight and session id.
-     */
-    private void loadCandidate(final AdCandidate candidate) {
+     * the candidate so each result can be matched to its weight and session id, and the round so a
+     * result can be told apart from those of later rounds.
+     */
+    private void loadCandidate(final AdCandidate candidate, final LoadRound round) {
         final AdLoadParams param = params;
         BaseAdParameter startParam = buildParameter(param, candidate.adInfo);
         // A subclass may leave the type unset, in which case the AdInfo's own type is used.
@@ -133,7 +154,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ParallelAdLoaderWorker.this.onCandidateLoaded(candidate, baseStaticaAdsWrapper);
+                        ParallelAdLoaderWorker.this.onCandidateLoaded(round, candidate, baseStaticaAdsWrapper);
                     }
                 });
             }
@@ -143,7 +164,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ParallelAdLoaderWorker.this.onCandidateFailed(candidate, adErrorCode);
+                        ParallelAdLoaderWorker.this.onCandidateFailed(round, candidate, adErrorCode);
                     }
                 });
             }
@@ -152,18 +173,19 @@
     }
 
     /**
-     * A failure records the candidate's weight, then checks whether the cache already holds an ad
-     * above currentWeight. Only when no request is left and the cache check found nothing does the
-     * round finish, reporting a cached ad or NETWORK_NO_FILL. Example: with three requests, the
-     * first two failures leave count at 2 and 1; the third leaves 0 and calls finishLoad if
-     * tryLoadCache returned false.
-     */
-    private void onCandidateFailed(AdCandidate candidate, AdErrorCode errorCode) {
-        int count = pendingCount.decrementAndGet();
-        if (finished) {
-            return;
-        }
-        addWeight(candidate.weight);
+     * A failure of the current round records the candidate's weight in that round, then checks
+     * whether the cache already holds an ad above currentWeight. Only when no request of the round
+     * is left and the cache check found nothing does the round finish, reporting a cached ad or
+     * NETWORK_NO_FILL. Example: with three requests, the first two failures leave count at 2 and
+     * 1; the third leaves 0 and calls finishLoad if tryLoadCache returned false. A failure from a
+     * round that is no longer current is ignored and counts toward no other round.
+     */
+    private void onCandidateFailed(LoadRound round, AdCandidate candidate, AdErrorCode errorCode) {
+        if (!isCurrent(round) || finished) {
+            return;
+        }
+        int count = round.pendingCount.decrementAndGet();
+        addWeight(round, candidate.weight);
         boolean load = tryLoadCache();
         if (count > 0 || load) {
             return;
@@ -173,15 +195,16 @@
 
     /**
      * The ad is cached under the candidate's session id before any check, so results that arrive
-     * after a finish, cancel or timeout are kept for a later load.
-     */
-    private void onCandidateLoaded(AdCandidate candidate, BaseStaticaAdsWrapper baseAd) {
-        int count = pendingCount.decrementAndGet();
+     * after a finish, cancel or timeout, or from an earlier round, are kept for a later load but
+     * never end or count toward the current round.
+     */
+    private void onCandidateLoaded(LoadRound round, AdCandidate candidate, BaseStaticaAdsWrapper baseAd) {
         AdCache<BaseStaticaAdsWrapper> adCache = getCache();
         adCache.put(adPositionId, candidate.sessionId, baseAd);
-        if (finished || timedOut) {
-            return;
-        }
+        if (!isCurrent(round) || finished || timedOut) {
+            return;
+        }
+        int count = round.pendingCount.decrementAndGet();
         // This was the last outstanding request, so the best ad now in the cache is reported.
         if (count <= 0) {
             finishWithCache();
@@ -195,9 +218,7 @@
             return;
         }
         //已经是后续的广告被加载完成则直接取缓存广告返回
-        loading = false;
-        finished = true;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        endRound();
         if (listener == null) {
             return;
         }
@@ -209,12 +230,15 @@
     }
 
     /**
-     * Because weights is sorted ascending, the loop stops at index 0 whenever the smallest failed
-     * weight is at most the candidate's, so weightIndex is only ever 0 or -1. Example: with
-     * weights [3, 8] and a candidate weight of 5, the index is 0, and the result is true only if
-     * this candidate is first in candidates. With no failures yet, the result is false.
+     * Reads the failed weights of the current round only, so failures from an earlier round never
+     * take part. Because they are sorted ascending, the loop stops at index 0 whenever the smallest
+     * failed weight is at most the candidate's, so weightIndex is only ever 0 or -1. Example: with
+     * failed weights [3, 8] and a candidate weight of 5, the index is 0, and the result is true
+     * only if this candidate is first in candidates. With no failures yet in this round, the
+     * result is false.
      */
     private boolean shouldSkip(AdCandidate candidate) {
+        List<Integer> weights = currentRound.failedWeights;
         int weightIndex = -1;
         int size = weights.size();
         if (size > 0) {
@@ -245,9 +269,7 @@
             return false;
         }
 
-        loading = false;
-        finished = true;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        endRound();
         if (listener != null) {
             listener.onAdLoaded(block);
             listener = null;
@@ -268,9 +290,7 @@
      * for this position.
      */
     private void finishWithCache() {
-        loading = false;
-        finished = true;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        endRound();
         if (listener == null) {
             return;
         }
@@ -319,17 +339,19 @@
         }
 
         int count = this.candidates.size();
-        // One count per list entry; the counters end the round only after every request has
-        // answered.
-        pendingCount = new AtomicInteger(count);
+        // Each round gets its own counter and failed weights, one count per list entry; the
+        // counters end the round only after every request of this round has answered.
+        LoadRound round = new LoadRound(count);
+        currentRound = round;
         // The first candidate's weight becomes the threshold for tryLoadCache and for the
         // first-weight check in onCandidateLoaded.
         currentWeight = this.candidates.get(0).adInfo.getWeight();
         long timeout = params.bestWaitingTime;
         // requestType comes from the serial worker. A timer runs for 1 or 2 but not for 0, so with
-        // 0 the round lasts until a request result ends it.
+        // 0 the round lasts until a request result ends it. The timer carries its round and only
+        // finishes that round.
         if (params.requestType > 0) {
-            timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, round), timeout);
         }
         loading = true;
         for (int i = 0; i < count; i++) {
@@ -338,7 +360,7 @@
                 continue;
             }
 
-            this.loadCandidate(candidate);
+            this.loadCandidate(candidate, round);
         }
     }
 
@@ -509,13 +531,14 @@
      * 取消请求
      */
     public void cancel() {
-        // Requests already sent are not stopped. Their callbacks still cache loaded ads, but
-        // finished and the null listener keep them from reporting.
+        // Requests already sent are not stopped. Their callbacks still cache loaded ads, but they
+        // carry a round that is no longer current, so they neither count toward nor report for any
+        // later round.
         collectGeneration++;
         fetchPending = false;
+        currentRound = null;
         loading = false;
         finished = true;
-        weights.clear();
         listener = null;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -550,9 +573,34 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A timer left over from a round that already ended is ignored.
+            if (msg.what != MSG_TIMEOUT || !isCurrent((LoadRound) msg.obj)) {
+                return;
+            }
             // After this, successful responses skip all reporting and only fill the cache.
             timedOut = true;
             finishWithCache();
         }
     }
+
+    /**
+     * Counter and failed weights of one round of candidate requests. A round is current from
+     * onCandidatesReady until the round ends or cancel runs; callbacks and the timeout hold on to
+     * the round they were started in.
+     */
+    private static final class LoadRound {
+        /**
+         * Requests of this round not yet answered; only decremented by the result handlers while
+         * the round is current.
+         */
+        final AtomicInteger pendingCount;
+        /**
+         * Weights of this round's candidates that failed, kept sorted ascending by addWeight.
+         */
+        final List<Integer> failedWeights = new ArrayList<>();
+
+        LoadRound(int count) {
+            pendingCount = new AtomicInteger(count);
+        }
+    }
 }
